The search field's rendering code spells out the full procedure for opening a layout node twice, once for the row and once for the box that holds the query text. The two copies do not even match: they record the key hash in different ways. The spacer call is also repeated in full for every gap. Anyone changing how nodes are opened has to find both copies and keep their order right by hand. We want each of these steps to exist once, so the render method reads as the field's layout. What the user sees must stay the same.

The render method mixes two levels of detail. At one level it describes a search field: a gap of 16, an icon, a gap of 4, a weighted box, and something at the end. At the other level it drives the composer by hand, capturing a key hash and a local map, materializing a modifier, starting a reusable node, choosing between creating and reusing, and then setting four properties. The second level takes far more lines than the first, and it appears twice, so the layout is hard to pick out.

The duplication matters because the order of those steps is significant. The comment beside the row says that the key hash and local map are captured before the node starts, so that the node records the values of its own position. The box depends on the same rule, but nothing next to the box says so. A maintainer who moves the capture below startReusableNode in the box gets no hint that this is wrong, since the explanation sits with the other copy.

The copies have already drifted in form. The row boxes its hash into an Integer, passes it to Updater.set with setKeyHash, and then calls Updater.markKeyHash. The box makes a single call to CommonHelpers.setKeyHash, passing the composer twice. The class comment claims that each node goes through the same sequence, so a reader has to work out whether these two spellings really mean the same thing. With one routine that question does not come up again.

I put the whole opening procedure in a private static method, startNode, which takes the composer, a measure policy and a modifier. Those last two are the only inputs that differ between the row and the box. The constructor and the property setters are the same for both, so they are read inside the method. The row's version of the key hash step is the one I keep, because it shows both the set and the mark explicitly, and the header comment can then describe something the code literally does.

The key hash step is the one place where I rely on code outside these lines. CommonHelpers.setKeyHash receives the hash, the setter and the composer twice, which fits a shorthand for setting the value and then marking it. It is probably exactly that, but its body still has to be read before this goes in. If it turned out to do something else, the box would be the only node affected, and that difference would have to be settled deliberately.

The measure policy parameter is typed as Object. The row passes a RowMeasurePolicy and the box a BoxMeasurePolicy, and the present lines already hand Updater.set both of those as well as a local map, an Integer and a Modifier2, so its value parameter is probably Object too. Overloading startNode per policy would bring the duplication straight back. The modifier parameter is Modifier2, the type the row already uses; the WeightModifier goes into the same materialize call today, so it should fit there as well.

I considered going further and having startNode take the children as a lambda and close the node itself. That would be tidier on paper, but the box's content is emitted through ScopeHelpers.invokeContent with a trailing true, and that call probably closes the box as part of its work. A wrapper that also closed the node would then end one group too many. So startNode only opens, its comment says that the caller emits the children and closes the node, and the existing closing calls keep their places.

I also keep the measure policies out of it. RowPolicies.create takes the composer, so it may touch composition state, and today it runs before the key hash is captured. Building the policy as a local and passing it in preserves that order. The same holds for the box, whose policy is built just before its capture. Inside startNode the sequence is hash, local map, materialized modifier, start, create or reuse, then the four properties, which is the order both copies follow now.

The row has one statement that the box lacks, the getClass call on UiNodeSpec.COMPANION before the node starts. In the shared method it runs for the box as well. It discards its result, and by the time the box opens the row has already executed it, so the second run only repeats a harmless access. I prefer that to a flag that exists purely to skip it.

The gaps are the smaller half of the same problem. Three calls repeat Spacers.spacer around the same layout call on emptyModifier, and only the numbers 16, 4 and 12 differ. A small method, space, takes that number and passes EmptyModifier.INSTANCE itself. In the branch without a clear control the call stays inside its replace group, between startReplaceGroup and endGroup, so the group structure there does not move. Neither new method opens a group of its own beyond the node it is asked for, which means the calls reach the composer in the same nesting as before.

Take a first composition, where inserting is true. Today the row stores the flag in a local and calls createNode with NodeConstructors.CONSTRUCTOR, and the box reads the flag again and calls createNode with the same constructor. Afterwards both go through startNode, which reads the flag after startReusableNode each time and makes the same call, so two nodes are created in the same order. Reading the flag inside the method matters: it has to reflect the node just started, and a value carried over from the row would be wrong if the two ever differed.

Now take a later pass where inserting is false. Both copies call useNode today, then set the measure policy, local map, key hash and modifier, and startNode does the same in that order. For the gaps, the first one calls Spacers.spacer with the 16.0f modifier today, and space(composerImpl, 16.0f) builds the same modifier and passes it to the same call. With showClear false, the end of the row still gets its 12.0f spacer under the key -569941510.

A test should pin the emitted structure, since that is what must not move. Composing the field with showClear false should give the row with its leading gap, icon, second gap, box and closing gap, and a second pass should reuse both nodes instead of creating them. It is also worth checking that the box node ends up with the key hash of its own position, because that is the one step whose spelling changes. The header comment needs to follow as well: it should name startNode as the place where the sequence lives, so the next person changes it there.

@@ -3,8 +3,10 @@
  * color, a spacer given 4, a weighted box holding the placeholder and the caller's content, then
  * either a clear control or a spacer given 12. The four fields are fixed at construction and read
  * on every composition, and render registers a restart block so the composer can rerun it with the
- * same arguments. Each node is emitted through the same sequence: start a reusable node, create or
- * reuse it, then set measure policy, local map, key hash and modifier in that order.
+ * same arguments. The row and the box are both opened by startNode, which holds the one copy of the
+ * sequence: start a reusable node, create or reuse it, then set measure policy, local map, key hash
+ * and modifier in that order. The fixed gaps are emitted by space, so render itself only lists the
+ * parts of the field.
  */
 package unnamed;
 
@@ -54,52 +56,16 @@
                     44.0f, 0.0f, 2);
             androidx.compose.ui.Alignment.Vertical centerVertically = Alignments.centerVertically;
             RowMeasurePolicy rowMeasurePolicy = RowPolicies.create(LayoutHelpers.defaultArrangement, centerVertically, composerImpl, 48);
-            // Key hash and local map are captured before the node starts so the node records the
-            // values of this position.
-            int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            var rowLocalMap = composerImpl.getCurrentLocalMap();
-            Modifier2 rowMaterialized = ColorMath2.materialize(composerImpl, rowModifier);
-            UiNodeSpec.COMPANION.getClass();
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.inserting;
-            var nodeConstructor = NodeConstructors.CONSTRUCTOR;
-            // inserting is true on first composition, so the node is created then; later passes
-            // reuse the existing node and only update its properties.
-            if (inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            var setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            Updater.set(composerImpl, setMeasurePolicy, rowMeasurePolicy);
-            var setLocalMap = ComposeNodeKeys.setLocalMap;
-            Updater.set(composerImpl, setLocalMap, rowLocalMap);
-            Integer rowKeyHashValue = rowKeyHash;
-            var setKeyHash = ComposeNodeKeys.setKeyHash;
-            Updater.set(composerImpl, setKeyHash, rowKeyHashValue);
-            Updater.markKeyHash(composerImpl);
-            var setModifier = ComposeNodeKeys.setModifier;
-            Updater.set(composerImpl, setModifier, rowMaterialized);
-            Spacers.spacer(composerImpl, androidx.compose.foundation.layout.b.p(emptyModifier, 16.0f));
+            // The row stays open until the endGroup(true) that follows the trailing control.
+            startNode(composerImpl, rowMeasurePolicy, rowModifier);
+            space(composerImpl, 16.0f);
             IconGraphic search = SearchKt.getSearch(IconDefaults.INSTANCE);
             Modifier2 iconModifier = androidx.compose.foundation.layout.b.l(emptyModifier, 20.0f);
             IconComposables.tintedIcon(432, 0, CompositionLocals.getDensityScope(composerImpl).getSecondaryColor(), composerImpl, search, iconModifier, null);
-            Spacers.spacer(composerImpl, androidx.compose.foundation.layout.b.p(emptyModifier, 4.0f));
+            space(composerImpl, 4.0f);
             WeightModifier weightModifier = new WeightModifier(true, 1.0f);
             BoxMeasurePolicy boxMeasurePolicy = BoxPolicies.create(Alignments.topStart, false);
-            int boxKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            var boxLocalMap = composerImpl.getCurrentLocalMap();
-            Modifier2 boxMaterialized = ColorMath2.materialize(composerImpl, weightModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, setMeasurePolicy, boxMeasurePolicy);
-            Updater.set(composerImpl, setLocalMap, boxLocalMap);
-            CommonHelpers.setKeyHash(boxKeyHash, composerImpl, setKeyHash, composerImpl);
-            Updater.set(composerImpl, setModifier, boxMaterialized);
+            startNode(composerImpl, boxMeasurePolicy, weightModifier);
             TextFieldState searchState = this.textFieldState;
             // The placeholder shows only while the query is empty.
             if (searchState.getText().length() == 0) {
@@ -127,7 +93,7 @@
             } else {
                 composerImpl.startReplaceGroup(-569941510);
                 // Without a clear control a spacer given 12 takes its place at the end of the row.
-                Spacers.spacer(composerImpl, androidx.compose.foundation.layout.b.p(emptyModifier, 12.0f));
+                space(composerImpl, 12.0f);
                 composerImpl.endGroup(false);
             }
             composerImpl.endGroup(true);
@@ -141,4 +107,39 @@
             scopeUpdate.block = new ComposeLambda(this, cardElevation, changedFlags, (byte) 4);
         }
     }
+
+    /**
+     * Opens a reusable node at the current position and sets its properties. The measure policy
+     * must be built before the call. The node is left open: the caller emits the children next and
+     * closes it.
+     */
+    private static void startNode(ComposerImpl composerImpl, Object measurePolicy, Modifier2 modifier) {
+        // Key hash and local map are captured before the node starts so the node records the
+        // values of this position.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        var localMap = composerImpl.getCurrentLocalMap();
+        Modifier2 materialized = ColorMath2.materialize(composerImpl, modifier);
+        UiNodeSpec.COMPANION.getClass();
+        composerImpl.startReusableNode();
+        // inserting is true on first composition, so the node is created then; later passes
+        // reuse the existing node and only update its properties.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeConstructors.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        Updater.set(composerImpl, ComposeNodeKeys.setLocalMap, localMap);
+        Integer keyHashValue = keyHash;
+        Updater.set(composerImpl, ComposeNodeKeys.setKeyHash, keyHashValue);
+        Updater.markKeyHash(composerImpl);
+        Updater.set(composerImpl, ComposeNodeKeys.setModifier, materialized);
+    }
+
+    /**
+     * Emits a spacer given {@code size}, with no other modifier.
+     */
+    private static void space(ComposerImpl composerImpl, float size) {
+        Spacers.spacer(composerImpl, androidx.compose.foundation.layout.b.p(EmptyModifier.INSTANCE, size));
+    }
 }
